The subtitle cache limits its folder only by the number of files. Subtitle tracks can vary a lot in size, so a handful of unusually large ones can take up far more storage than the count suggests, and nothing reins that in. Please also bound the total size of the published files, at 32 MiB unless the creator of the cache chooses otherwise, and remove the least recently used files first. A file that has just been published must still be there when the caller receives it, even if it is over the limit alone. Existing callers should keep working unchanged.

Today the only limit on published files is `keep`, which defaults to 24. `prune` sorts the files that are not part files by `lastModified`, newest first, drops the first `keep` of them from the list and deletes the rest. The length of a file plays no role in that choice, so the folder is bounded in number but not in bytes. For ordinary text subtitles this is harmless, but a long, heavily styled or badly converted track can be many times larger, and up to 24 of those may stay indefinitely.

I want a second limit next to `keep`, so I add a `maxBytes` constructor parameter with a default of 32 MiB. It goes last and has a default value, so Kotlin code that constructs the cache with a folder, or with a folder and a count, still compiles. With 24 files, the average has to exceed about 1.3 MiB before the new limit matters, so typical subtitle folders should behave as they do now. Lowering `keep` instead would be the smaller change, but it would throw away many small, useful files and still give no guarantee about storage.

The eviction rule stays based on recency. I go through the files from newest to oldest, add up their lengths, and stop at the first one that pushes the total above `maxBytes`; that file and everything older are deleted. I could skip only the file that does not fit and carry on with smaller, older ones, which would fill the space better. However, a stale small file would then outlive a more recently used large one, and the result would be harder to predict. Stopping at the first misfit gives the same survivors as deleting from the oldest end until the total fits.

The size limit creates a hazard in `commit`, which prunes and then returns `target`. If the new file alone is larger than `maxBytes`, a plain size check would delete it and the caller would receive a path to nothing. Timestamps do not fully protect it either, because a rename normally preserves the modification time, and another file may carry a later one. `AwaitSubtitleFileCallback` publishes its download through `commit`, so a vanished result would probably surface as a missing subtitle. I therefore have `commit` pass its key to a private `pruneKeeping`, which sets that file aside before applying the limits to the others. The public `prune` passes null and applies both limits without an exception.

The file set aside still counts towards both limits: its length is the starting value of `bytes`, and it takes one of the `keep` slots. If `keep` is 0, the subtraction would give -1, which `take` rejects, so I clamp it to zero. In that case the published file now survives its own `commit`, whereas today it would be deleted before being returned.

Take five published files of 10 MiB each with the default settings. Today `drop(24)` leaves nothing to delete, so all 50 MiB stay. With the new limit, `prune` reaches 30 MiB after the three newest files, the fourth would make 40 MiB, and so the two oldest are removed. If a 40 MiB file is then published, today it simply joins the others. Under the new rule `bytes` already starts at 40 MiB, so every other file is deleted and only the new one remains. For small files nothing changes: when a 25th file of 100 KiB is published as the newest, it stays along with the 23 most recent others, which is 24 files as before.

Part files stay outside the size total. They belong to downloads in progress, and deleting one to save space would break the download that is writing it. The existing one-hour rule for abandoned part files is enough for them, and it keeps running before the limits are applied. Both callers of `pruneKeeping` are `@Synchronized`, so the helper needs no annotation of its own.

Tests should use a temporary folder, a small `maxBytes` and explicit timestamps. They should pin down that the oldest files go first when the size limit is exceeded, that a total exactly equal to `maxBytes` is allowed, and that the count limit still works when sizes are small. The most important case is a `commit` of an oversized file whose timestamp is older than its neighbours', where the returned file must exist. It is also worth checking that a recent part file survives and does not reduce the space for published files.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded folder of downloaded subtitle files, each named by a hash of server, user, item,
  * source and track index. A caller checks existing first, writes into a temporary file from part,
- * then publishes it with commit, which renames it into place and prunes old files.
+ * then publishes it with commit, which renames it into place and prunes old files by count and by
+ * total size.
  */
 package com.solrivia.app.data.emby
 
@@ -12,8 +13,17 @@
 /**
  * Subtitle files named by the identity of the stream rather than a counter,
  * so a track that was fetched before is found again by [existing].
+ *
+ * Published files are limited to [keep] in number and to [maxBytes] in total size. Past either
+ * limit the least recently used ones are removed first. The file that a [commit] publishes always
+ * survives that commit, even when it is larger than [maxBytes] on its own. Part files belong to
+ * downloads in progress and count towards neither limit.
  */
-class EmbySubtitleCache(private val dir: File, private val keep: Int = 24) {
+class EmbySubtitleCache(
+    private val dir: File,
+    private val keep: Int = 24,
+    private val maxBytes: Long = 32 * 1024 * 1024L,
+) {
 
     @Synchronized
     fun existing(key: String): File? =
@@ -39,21 +49,32 @@
             target.delete()
             if (!part.renameTo(target)) throw IOException("Couldn't publish the subtitle file")
         }
-        prune()
+        pruneKeeping(key)
         return target
     }
 
     @Synchronized
-    fun prune() {
+    fun prune() = pruneKeeping(null)
+
+    /** Applies both limits but spares the file named [publishedKey], whatever its age or size. */
+    private fun pruneKeeping(publishedKey: String?) {
         val files = dir.listFiles() ?: return
         // Part files untouched for over an hour count as abandoned and are deleted.
         val staleBefore = System.currentTimeMillis() - 60 * 60 * 1000L
         files.filter { it.name.endsWith(".part") && it.lastModified() < staleBefore }
             .forEach { it.delete() }
-        files.filter { it.isFile && !it.name.endsWith(".part") }
-            .sortedByDescending { it.lastModified() }
-            .drop(keep)
-            .forEach { it.delete() }
+        val (published, others) = files.filter { it.isFile && !it.name.endsWith(".part") }
+            .partition { it.name == publishedKey }
+        val recentFirst = others.sortedByDescending { it.lastModified() }
+        // The spared file still uses up its share of both limits.
+        val slots = (keep - published.size).coerceAtLeast(0)
+        var bytes = published.sumOf { it.length() }
+        // Stops at the first file that doesn't fit, so no older file outlives a more recent one.
+        val kept = recentFirst.take(slots).takeWhile {
+            bytes += it.length()
+            bytes <= maxBytes
+        }
+        recentFirst.drop(kept.size).forEach { it.delete() }
     }
 
     companion object {
